When the reader's reply carries no separate card number or expiry, the card verification result reports null for that value, even though the track 2 data held in the same result contains both. The transaction card is then filled with an empty account or expiry date although the reader did deliver them. The result should report the card number and the YYMM expiry from its track 2 data whenever the separate value is missing. Values that were supplied separately must come back unchanged, and track 2 data that does not clearly hold the value should still give null.

This class is the carrier between the parser and the batch callback: the header says that CardVerifyCommand.parseResponse fills it through setters from the tags in the reply, and that fields left unset stay null. The two getters at issue hand back their field and nothing more. If no card number was set, getPan returns null; if no expiry was set, getExpiry returns null, whatever else the object knows about the card.

The object usually does know more. It also carries track2Hex and track2, and track 2 data begins with the card number, then a separator, then the expiry as YYMM. So a reply with track 2 but without a separate card number yields a result that holds the number and denies having it. That matters downstream, because AbstractMposReader passes getPan to card.setAccount and getExpiry to card.setExpiryDate, so the null goes straight into the card object.

I want the fallback in the getters, not in the setters. A setter-based version would have setTrack2Hex write into pan when pan is empty, which makes the outcome depend on the order in which the parser calls things and blurs which value really came from its own tag. Reading at getter time has no such ordering problem, leaves the stored fields exactly as they were set, and keeps the rule that a separately supplied value always wins. Doing it in the parser is the other option, but the relation between these values is a property of the result, and any other code that fills one benefits as well.

Recognising the track 2 layout is best done with a single pattern anchored at the start: 12 to 19 digits, one separator, then optionally four digits. The separator is '=' in plain track 2 and the hex digit D in the equivalent data. I accept D in lower case too, since the case of the hex text is decided elsewhere and costs nothing to tolerate. Matcher.lookingAt suits this, because it anchors at the beginning and ignores the service code, discretionary data and any trailing F padding.

Take a result where neither pan nor expiry was set and track2Hex is "4761739001010010D2512201000F". Today getPan gives null and getExpiry gives null. With the fallback, the sixteen digits before the D become the card number, "4761739001010010", and the four after it become the expiry, "2512". That is the same YYMM shape the separate expiry has, so the consumer needs no conversion.

The opposite case has to stay put. If setExpiry was given "2512" and the track says "2612", getExpiry returns "2512" both now and afterwards, because the track is consulted only when the field is null. I deliberately test for null and not for an empty string: unset fields are documented as null, and an explicitly stored empty string is a value somebody passed in, so it keeps coming back as it does today.

The length bound and the digits-only rule are what keep the fallback from inventing a number. If a track value were masked or otherwise not plain, something other than a digit would normally turn up before the separator and the match fails. If the hex text turned out to encode ASCII characters instead of packed digits, '=' would appear as 3D, and even a 12-digit number would put 25 digits ahead of that D, which exceeds 19 and is rejected. In all of these cases the getter returns null, as it does now.

The expiry group is optional because track 2 may omit the date and put another separator in its place. For "4761739001010010DD201" the card number is still read, while the second group does not take part in the match and Matcher.group returns null, which is the right answer for a missing expiry. I look in track2Hex first and then in track2, separately for each value, so a hex string without a date does not hide a date in the plain one.

The header comment needs to follow, since "fields left unset stay null" would no longer describe what a caller sees for these two values. The fields themselves do stay null, so I keep that sentence and add how the two getters behave. No signature changes, so the callback consumer compiles as before; what it notices is a card number or expiry where it used to receive null. Whether the consumer has a branch that relies on a null account still has to be checked, though the calls to setAccount and setExpiryDate suggest it simply wants the value.

Tests should pin down the fallback for both separators, precedence of separately set values, and null when both tracks are unset. I would add the boundaries too: 12 and 19 digits are accepted, 11 and 20 are refused. A track with the date left out should give the number and a null expiry, and a track2Hex that does not match should let track2 answer.

@@ -2,16 +2,32 @@
  * Carries the outcome of the reader's cardholder verification step.
  * CardVerifyCommand.parseResponse creates one instance, fills it through the setters from the tags
  * in the reader's reply, and hands it to the batch callback. Fields left unset stay null, except
- * panSequence, which that parser sets to "000" when tag 5F34 is absent. The nested CvmMethod enum
- * names the verification method chosen from tag FF6C.
+ * panSequence, which that parser sets to "000" when tag 5F34 is absent. When the card number or
+ * the expiry is left unset, its getter reads it from the track 2 data instead and returns null
+ * only if neither track 2 value holds it. The nested CvmMethod enum names the verification method
+ * chosen from tag FF6C.
  */
 package com.fennevia.xms.mpos.reader.emv.result;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * EMV认证结果
  *
  */
 public class CardAuthResult {
+
+    /**
+     * Start of track 2 data: the card number, a separator and the expiry as YYMM. The separator is
+     * '=' in plain track 2 and the hex digit D in the equivalent data. The expiry may be left out
+     * on the track, so its group is optional.
+     */
+    private static final Pattern TRACK2_START =
+            Pattern.compile("([0-9]{12,19})[=Dd]([0-9]{4})?");
+
+    private static final int CARD_NUMBER_GROUP = 1;
+    private static final int EXPIRY_GROUP = 2;
 
     /**
      * EMV中的持卡人验证方法
@@ -59,8 +75,12 @@
         this.pinMethod = pinMethod;
     }
 
+    /**
+     * Returns the card number that was set, or the one at the start of the track 2 data when none
+     * was set; for example track 2 "4761739001010010D2512201" yields "4761739001010010".
+     */
     public String getPan() {
-        return pan;
+        return pan != null ? pan : readFromTrack2(CARD_NUMBER_GROUP);
     }
 
     public void setPan(String pan) {
@@ -71,8 +91,12 @@
         this.track2 = track2;
     }
 
+    /**
+     * Returns the expiry (YYMM) that was set, or the one in the track 2 data when none was set;
+     * for example track 2 "4761739001010010D2512201" yields "2512".
+     */
     public String getExpiry() {
-        return expiry;
+        return expiry != null ? expiry : readFromTrack2(EXPIRY_GROUP);
     }
 
     /**
@@ -108,6 +132,23 @@
     }
 
     /**
+     * Reads one group of TRACK2_START from the equivalent data, or from the plain track 2 data
+     * when the equivalent data does not hold it. Returns null when neither does.
+     */
+    private String readFromTrack2(int group) {
+        String value = matchTrack2(track2Hex, group);
+        return value != null ? value : matchTrack2(track2, group);
+    }
+
+    private static String matchTrack2(String track, int group) {
+        if (track == null) {
+            return null;
+        }
+        Matcher matcher = TRACK2_START.matcher(track);
+        return matcher.lookingAt() ? matcher.group(group) : null;
+    }
+
+    /**
      * EMV中的持卡人验证方法
      */
     public enum CvmMethod {
